Every call that generates a domain's metadata classes also regenerates and republishes all of the support classes. When several domains share one support classes configuration, or when generation runs again in a later processing round, the same support class sources are written more than once. An annotation processing filer normally rejects a second creation of the same source file, so the run can fail or produce duplicate output. Support classes should be published once per support classes configuration. Metadata classes for each domain must still be published on every call.

The generation method does four things in a fixed order. It collects the domain's classes for the round, analyses them into a `BeanDomain`, and turns that domain into a `TypeSetDeclaration`. It then generates and publishes each `TypeDescription`. Last, it asks `supportClassesGenerator.generateSupportClasses(supportClassesConfig)` for the support classes and passes each one to `sourceFilePublisher.publish`. The comment on that last loop says plainly that support classes are published on every call. The class header also claims that the collaborators are the only state the class keeps. So nothing records that the support classes already went out.

That is a problem because the support classes depend only on `supportClassesConfig`, not on the domain or the round. Take a processor configured with two domains, A and B, that share one support classes config object. Today the call for A publishes A's metadata classes and then the support classes. The call for B publishes B's metadata classes and then the same support classes again. A second round repeats this for each domain. `SourceFilePublisher` probably writes through the processing environment's filer, and a filer refuses to create a file it already created in the same run. The second publication therefore most likely ends in an error rather than a harmless overwrite.

I want the support classes to go out once for each support classes config, on the first call that receives that config. I will keep a set of the configs already handled and check it before generating. I will compare configs by identity, using a set backed by an `IdentityHashMap`. I cannot rely on `SupportClassesConfig` defining a value equality, and the realistic case is one config object reused for every domain and round. The set needs only `java.util.Collections`, `IdentityHashMap` and `Set`. Those imports are part of the change.

One alternative the code suggests is to let the caller decide whether to include support classes, for example through an overload with a flag. The `Provider<BeanDomainMetadataGeneratorImpl>` in the module probably hands the instance out through the `BeanDomainMetadataGenerator` interface, so an extra method on the implementation would not be reachable. It would also push the bookkeeping onto every caller. Another option is to have the publisher swallow duplicates, but that would hide real collisions between unrelated files. Keeping the knowledge here fits best, because this class already owns the decision about when support classes are published.

The config is recorded only after every support class from the generator has been published. If publishing throws, the config stays unrecorded, and the exception still propagates as it does today. A later call would then try the support classes again rather than silently skip them. The metadata descriptions loop is unchanged, so a failure in one description still stops the rest and the support classes. When a domain yields no descriptions, the support classes are still published on the first call for that config, which the new comment says.

The memo only works if the same instance serves all calls. The generated factory constructs a new `BeanDomainMetadataGeneratorImpl` every time it is asked. Whether one instance lives for the whole processing run depends on how the module scopes its provider, and that still has to be checked. If it is not scoped, behaviour stays exactly as today, so nothing gets worse. Annotation processing runs on one thread, so a plain set is enough.

Besides the loop, three places need new text. The file header comment must no longer claim that the collaborators are the only state. The class javadoc should say that support classes are published once per config. The field gets its own short javadoc explaining the identity comparison. The loop moves into a small private helper so that the main method keeps its step-by-step shape.

A test should call the generator twice with two domain configs and the same support classes config instance. It should verify that the publisher receives each domain's type definitions both times, and that `generateSupportClasses` is invoked and its results published exactly once. A second test should pass two distinct config instances and expect two publications. A third should make the publisher throw on a support class during the first call and expect the support classes to be attempted again on the next call.

@@ -2,8 +2,9 @@
  * Runs one round of metadata generation for a configured domain. The domain's classes are
  * collected from the round environment, analysed into a bean domain, and turned into a set of type
  * descriptions. Each description is rendered into a definition and published, and then the support
- * classes are published as well. The injected collaborators are the only state this class keeps
- * between calls.
+ * classes are published as well, unless they have already been published for the same support
+ * classes config. Apart from the injected collaborators, the only state this class keeps between
+ * calls is the set of support classes configs whose classes have been published.
  */
 package hidden.com.github.alex.zuy.boilerplate.metadatageneration;
 
@@ -21,11 +22,15 @@
 import hidden.com.github.alex.zuy.boilerplate.sourcemodel.TypeDescription;
 import hidden.com.github.alex.zuy.boilerplate.sourcemodel.TypeSetDeclaration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Collects the domain's classes, analyses them, describes their metadata classes, then generates and publishes those
- * and the support classes.
+ * and the support classes, the latter only once per support classes config.
  */
 public class BeanDomainMetadataGeneratorImpl implements BeanDomainMetadataGenerator {
 
@@ -40,6 +45,13 @@
     private final SupportClassesGenerator supportClassesGenerator;
 
     private final SourceFilePublisher sourceFilePublisher;
+
+    /**
+     * Support classes configs whose support classes have been published by this instance. Compared by identity, so a
+     * config object is published once however many domains or rounds it is passed for.
+     */
+    private final Set<SupportClassesConfig> publishedSupportClassesConfigs =
+        Collections.newSetFromMap(new IdentityHashMap<SupportClassesConfig, Boolean>());
 
     @Inject
     public BeanDomainMetadataGeneratorImpl(TypeDefinitionGenerator typeDefinitionGenerator,
@@ -70,10 +82,20 @@
         for (TypeDescription typeDescription : typeSet.getTypeDescriptions()) {
             sourceFilePublisher.publish(typeDefinitionGenerator.generateType(typeDescription));
         }
-        // Support classes are published on every call, even when the domain yields no
-        // descriptions.
+        // Support classes are published once per support classes config, on the first call that
+        // gets it, even when the domain yields no descriptions.
+        publishSupportClassesOnce(supportClassesConfig);
+    }
+
+    private void publishSupportClassesOnce(SupportClassesConfig supportClassesConfig) {
+        if (publishedSupportClassesConfigs.contains(supportClassesConfig)) {
+            return;
+        }
         for (TypeDefinition supportClass : supportClassesGenerator.generateSupportClasses(supportClassesConfig)) {
             sourceFilePublisher.publish(supportClass);
         }
+        // Recorded only after every support class is published, so a failed attempt is not taken
+        // as done.
+        publishedSupportClassesConfigs.add(supportClassesConfig);
     }
 }
